The addresser list screen always shows the user header above the list. A caller that already shows the same user on its own screen has no way to open this frame with the list alone. The header is bound and visible on every build regardless. Callers should be able to ask, when they open the frame, for the header to be hidden. Existing calls must keep showing the header exactly as they do today. The choice should travel with the cached record, so it applies to the build that record feeds.

Today `launch` does three things. It builds a `ContentParams` for id 3018, puts the `ActivityEntryModel` under `ADDRESSER_KEY`, and calls `FrameNavigator.showContent(124, params)`. Nothing else travels with the record. On a cache-only build, `_initContent` calls `loadAddresserData`, which reads the record back and removes the params. If the record is non-null, it then calls `initAddresserHelper` and `initListPresenter`. `initAddresserHelper` creates an `ActivityUserViewHolder` over `userView` and binds it at once, unconditionally. So the header above the list is always populated and always visible. There is no path that leaves it out.

This matters for callers that already present the user. One such caller is the helper that opens this frame through `AddresserListFrame.launch(entry)`. For that kind of caller, the header just repeats what the previous screen showed. The frame itself does not care whether the header is there. The list is driven by `ActivityUserListWithHeaderController`, which is built from `this`, `listView` and `addresserData`, never from `userView`. So hiding the header costs the list nothing.

The natural carrier for the choice is the same `ContentParams` that already carries the record. `launch` fills it and `loadAddresserData` empties it. Storing a second value under its own key means the choice and the record arrive together and are dropped together by `removeCachedParams(3018)`. I considered a static field on the class instead. That would outlive the params and could leak one caller's choice into the next launch, which the params mechanism avoids by design. I also considered putting the flag on the model, but that means touching a shared type for a presentation concern of this one frame.

To keep every existing call working, the one-argument `launch(ActivityEntryModel)` stays with its exact signature. It delegates to a new two-argument `launch(ActivityEntryModel, boolean showHeader)`, passing `true`. The two-argument form does what `launch` does today, plus one more `putValue` under a new key, `SHOW_HEADER_KEY`. I box the flag with `Boolean.valueOf`. `putValue` already accepts an `ActivityEntryModel`, so it probably takes any object. That still has to be checked against `ContentParams`, but the cast of `getValue` to `AltListHolder` in this class suggests `getValue` returns a plain object.

Reading the flag back in `loadAddresserData` needs to be forgiving. The params under 3018 might have been filled by something other than the new `launch`, and in that case the key is simply absent. So I read it into an `Object`, and the header stays shown unless the value is a `Boolean` that is false. A missing key, a null, or a value of some other type all give `showHeader == true`. That is today's behaviour. I leave the existing cast of the record, and its comment, exactly as they are. That line is not part of this option.

The flag lives in a new instance field, `showHeader`, initialised to `true`. It is only reassigned inside the `params != null` branch, matching how `addresserData` is handled. Suppose a second cache-only build finds no params. Then `addresserData` keeps its previous value and the frame rebinds that record. With this change it also keeps the previous header choice, so a rebuild without fresh params looks the same as the build before it. That consistency is why I do not reset the field when params are missing.

`initAddresserHelper` is where the option takes effect. When `showHeader` is false, it sets `userView` to `View.GONE`, clears `addresserHelper` to null, and returns without creating or binding a holder. When it is true, it first sets `userView` back to `View.VISIBLE` and then proceeds as before. Restoring visibility explicitly matters because the frame instance can be rebuilt. A build with the header hidden followed by a build with it shown must not leave the view gone. `View` is already imported for `inflate`, so no import is needed.

The existing comment in `initAddresserHelper` still holds. It says `addresserData` is non-null there because `_initContent` calls the method only after its null check. That claim is about the bind path, which still comes after the hidden-header return. I keep it where it applies. `initListPresenter` is untouched. The controller is still assigned before `ListRefreshTask` is posted, so the task still finds it set, whether or not the header is shown.

The class comment at the top has to change. It currently says the header holder binds at once, which is no longer unconditional. I rewrite its opening sentences to mention the two-argument `launch` and that `loadAddresserData` takes back the choice along with the record. It also now says the holder binds at once only when the header is shown. The rest of that comment, about the list controller, the posted `ListRefreshTask` and the `AltListHolder` cast, stays true and stays as it is. I add a short comment on the new `launch` to say what `false` means.

Two concrete cases. With `launch(entry)`, the params hold the record and `Boolean.TRUE`. On a cache-only build `showHeader` becomes true, `userView` is made visible, the holder is created over `addresserData.getUserInfo()` and bound, and the list task is posted. Apart from the explicit visibility call on an already visible view, that is the same sequence as today. With `launch(entry, false)`, the params hold `Boolean.FALSE`. `showHeader` becomes false, `userView` goes to `GONE`, no `ActivityUserViewHolder` is created, and the controller is still built and the task still posted, so the list appears alone.

Edge cases I want a test to pin down follow from that. Params without the new key must still show the header. A value under the key that is not a `Boolean` must also show it. Two cache-only builds on the same instance, first hidden and then shown, must end with `userView` visible and a fresh holder bound. A build where params are null after a hidden-header build must stay hidden. The non-cache-only build still does nothing at all, exactly as the comment in `_initContent` says, so the option has no effect there.

The content factory still constructs the frame with just the activity, and the constructor is unchanged. The helper's `launch(entry)` call still compiles against the retained signature and gets the header as before. `ListRefreshTask` only relies on `listPresenter`, whose package-private visibility and assignment order I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a user header above a list for one activity record. launch caches the record under params
- * id 3018 and shows content 124. On a cache-only build, loadAddresserData takes the record back
- * and drops the params. The header holder binds at once, while the list controller is created at
+ * id 3018 and shows content 124; the two-argument launch can also ask for the header to be hidden,
+ * leaving the list alone. On a cache-only build, loadAddresserData takes the record and that choice
+ * back and drops the params. When shown, the header holder binds at once, while the list
+ * controller is created at
  * once but bound later through a posted ListRefreshTask. The record read back must be an
  * AltListHolder for the cast in loadAddresserData to pass.
  */
@@ -26,19 +28,36 @@
 
 public class AddresserListFrame extends NdFrameInnerContent{
 	
-	// Caches the record under the frame's params id and opens the frame
+	// Caches the record under the frame's params id and opens the frame with the user header shown
 	public static void launch(ActivityEntryModel data) {
+		launch(data, true);
+	}
+
+	/**
+	 * Caches the record under the frame's params id and opens the frame. When showHeader is false
+	 * the user header is hidden and left unbound, so only the list is shown; this suits callers that
+	 * already present the user on their own screen.
+	 */
+	public static void launch(ActivityEntryModel data, boolean showHeader) {
 		final ContentParams params = new ContentParams(3018);
 		params.putValue(ADDRESSER_KEY, data);
+		params.putValue(SHOW_HEADER_KEY, Boolean.valueOf(showHeader));
 		FrameNavigator.showContent(124, params);		
 	}
 
 	private static final String ADDRESSER_KEY = "NdActivityAddresser";
+	private static final String SHOW_HEADER_KEY = "NdActivityAddresserShowHeader";
 
 	private NdActivityUserView userView;
 	private ActivityUserViewHolder addresserHelper;
 	private ListView listView;
 	private AltListHolder addresserData;
+
+	/**
+	 * Whether the user header is shown. Like addresserData, it is only replaced when cached params
+	 * are found, so a rebuild without params keeps the previous choice.
+	 */
+	private boolean showHeader = true;
 
 	/**
 	 * Package-private so that ListRefreshTask can read it when it runs.
@@ -55,11 +74,23 @@
 			// launch stores an ActivityEntryModel under this key, so this cast needs that record to be
 			// an AltListHolder.
 			addresserData = (AltListHolder) params.getValue(ADDRESSER_KEY);
+			// Params filled by the one-argument launch, or by anything else, may carry no flag; those
+			// keep the header shown.
+			final Object headerFlag = params.getValue(SHOW_HEADER_KEY);
+			showHeader = !(headerFlag instanceof Boolean) || ((Boolean) headerFlag).booleanValue();
 		}
 		FrameNavigator.removeCachedParams(3018);
 	}
 
 	private void initAddresserHelper() {
+		if (!showHeader) {
+			// The caller asked for the list alone, so the header is hidden and left unbound.
+			userView.setVisibility(View.GONE);
+			addresserHelper = null;
+			return;
+		}
+		// A previous build may have hidden the header, so it is shown again explicitly.
+		userView.setVisibility(View.VISIBLE);
 		// addresserData is non-null here, because _initContent calls this only after its null
 		// check.
 		addresserHelper = new ActivityUserViewHolder(userView, addresserData.getUserInfo());
